When an order discount is spread over the cart, some lines come out wrong. Rounding can hand out more than the whole discount, so the last SKU gets a negative share and costs more than its own price. A share can also exceed what its line still costs; the excess disappears and the lines no longer add up to the order total. No line's share should be negative, and none should exceed the line's net price while the cart can absorb the discount. Shares must still total the discount exactly, and carts whose shares already fit must keep their figures.

The present loop gives every SKU a weight of price times quantity over `totalAmount`, rounded to two decimals. Every line except the last takes `orderDiscount` times that weight, rounded to a whole unit, and `shareDiscount` keeps the running sum. The last line takes `orderDiscount` minus that sum. This makes the shares add up, but nothing checks that an individual share is sensible for the line that receives it.

The first failure comes from rounding upwards. Take five lines of price 10, quantity 1, with no SKU discount, an order discount of 3 and an order total of 47. `totalAmount` is 50, each weight is 0.20, and 3 times 0.20 is 0.60, which rounds to 1. Four lines take 4 between them, so the last one gets 3 minus 4, which is -1. Its `skuTotalAmount` becomes -1.00 and its `skuTotalPrice` becomes 11.00 for an item that costs 10.

The second failure comes from weighing by one price and charging against another. The weight uses `skuPrice`, while the share is taken off `skuDisPrice` times quantity. Say A has price 50 and discounted price 5, B has price 50 and no discount, the order discount is 20 and the order total is 35. Both weights are 0.50, so both shares are 10. A's net price is only 5, so it would become -5 and is clamped to zero. B ends at 40, and the lines sum to 40 against an order total of 35. A also reports 45 plus 10, that is 55.00 of discount on an item priced at 50.

The same thing happens at the end of the list when the last line is already free. With A at 90 undiscounted, B at 10 discounted to 0, an order discount of 10 and an order total of 80, A takes 9 and B takes the remaining 1. B's price clamps to zero, so that 1 is lost and the lines sum to 81. The clamp hides the negative price but does not move the excess anywhere, which is the real cause here.

So the shares have to be settled before any line figures are written, because a line late in the list can push part of the discount back to an earlier one. I put that in a separate method, `splitOrderDiscount`, which returns one share per SKU in list order. The loop that fills in the detail objects then just reads its share, and the formulas for `skuTotalAmount` and `skuTotalPrice` stay as they are.

In the first pass I keep the weight, the two-decimal rounding and the whole-unit rounding exactly as they are, and the last line is still offered everything that remains. What I add is a limit: a share cannot exceed what is left of the discount, cannot exceed the line's net price, and cannot drop below zero. When none of those limits bites, the arithmetic is the old arithmetic. The worked example in the comments, with shares of 6 and 4, gives the same result.

If something is left after that pass, a second pass walks the lines in order and lets each one take as much as its remaining net price allows. In the five-line case the first pass gives 1, 1, 1, 0, 0, nothing remains, and the line prices are 9, 9, 9, 10 and 10, which is 47. In the A and B case with the deep SKU discount, A takes 5 and B is offered the remaining 15, so the prices are 0 and 35. In the free last line case B takes 0 and the spare 1 returns to A, whose share becomes 10 and whose price becomes 80.

I considered finer rounding of the shares, or weights with more decimals, since that would shrink the overshoot. It would also change the split for ordinary carts, which callers probably store or display, and it would do nothing for the deeply discounted line. Weighing by discounted price would help that line but could shift existing splits in other carts with SKU discounts too. Limiting and redistributing only touches carts whose figures are wrong today.

One case has no good split: an order discount larger than the net price of all lines together. Today the shares still sum to the discount and the clamp keeps prices from going negative. I keep that outcome by giving whatever nobody can absorb to the last line, so the clamp stays in place for it. Its comment has to change, because such an oversized discount becomes the reason a share can still exceed its line.

An empty SKU list must remain harmless as well. The present loop does not run for it, so the new method has to return an empty list and must not touch a last element that does not exist; the final step therefore checks the list length. I also leave the weight calculated for the last line, although its value is not used there, so that a line lacking a price fails the same way as now.

Net price is needed in both passes and again when the line price is written, so a small `countLineNetPrice` method holds that product of discounted price and quantity. Each line is still rounded to two decimals on its own, so fractional quantities can leave a cent of difference between the lines and the order total. That rounding exists today and is a separate matter from a whole share going missing.

Tests should pin the three carts above by their `skuTotalAmount` and `skuTotalPrice`, along with the comment's own example as the unchanged case. Two more are worth having: a discount above the entire cart, where every line price is zero and the shares still sum to the discount, and an empty list. Across the carts the discount can fit into, the useful general check is that no share is negative and that the shares total the discount exactly.

@@ -2,7 +2,8 @@
  * Prices a cart in two stages. Each SKU is first sent to the SKU-level activity service, and the
  * resulting details, carrying their discounted prices, are passed to the order-level activity
  * service. `formatRspInfo` then spreads the order discount across the SKUs and fills in the
- * totals. A seckill SKU clears the request's order activity list, so no order activities are sent,
+ * totals. A share stays within its line's net price as long as the cart's net price covers the
+ * discount. A seckill SKU clears the request's order activity list, so no order activities are sent,
  * and sets the response's `seckillFlag` to "1". A failure from either service is not thrown; the
  * method returns "2006" with that service's description. The same SKU detail objects are built in
  * the loop, changed by `formatRspInfo` and returned in the response.
@@ -157,35 +158,24 @@
             // price 40. The total is 10 + 10 + 80 = 100.
             BigDecimal totalAmount = totalSkuDisCount.add(orderDiscount).add(orderAtomRspBO.getTotalAmount());
 
-            BigDecimal shareDiscount = BigDecimal.ZERO;
+            // All shares are settled first, because a later line can pass discount back to an
+            // earlier one.
+            List<BigDecimal> shareList = splitOrderDiscount(skuCountDetailRspBOList, orderDiscount, totalAmount);
             int skuLength = skuCountDetailRspBOList.size();
             for (int index = 0; index < skuLength; index++) {
                 SkuCountDetailRspBO skuDetailRsp = skuCountDetailRspBOList.get(index);
                 BigDecimal skuNum = skuDetailRsp.getSkuNum();
-                // Each SKU's weight is price × quantity / total, rounded to 2 decimals. In the
-                // example, A gets 60/100 = 0.60.
-                BigDecimal skuRate = skuDetailRsp.getSkuPrice().multiply(skuNum).divide(totalAmount, 2, RoundingMode.HALF_DOWN);
-
-                BigDecimal shareOrderDiscount;
-                // The last SKU takes whatever is left, so the shares always add up to exactly
-                // `orderDiscount` despite rounding. In the example, B gets 10 − 6 = 4.
-                if (index == skuLength - 1) {
-                    shareOrderDiscount = orderDiscount.subtract(shareDiscount);
-                } else {
-                    // Shares before the last one are rounded to whole units. In the example, A
-                    // gets 10 × 0.60 = 6.
-                    shareOrderDiscount = orderDiscount.multiply(skuRate).setScale(0, RoundingMode.HALF_DOWN);
-                    shareDiscount = shareDiscount.add(shareOrderDiscount);
-                }
+                // In the example, A's share is 6 and B's share is 4.
+                BigDecimal shareOrderDiscount = shareList.get(index);
 
                 // Total discount per SKU is the SKU discount times quantity plus its order share.
                 // A gets 10 + 6 = 16.00, and B gets 0 + 4 = 4.00.
                 skuDetailRsp.setSkuTotalAmount(skuDetailRsp.getSkuDisAmount().multiply(skuNum).add(shareOrderDiscount).setScale(2, RoundingMode.HALF_DOWN));
                 // Net line price is the discounted price times quantity minus the share: A gets 50
                 // − 6 = 44, B gets 40 − 4 = 36, which adds up to the order total of 80.
-                BigDecimal skuDisPrice = skuDetailRsp.getSkuDisPrice().multiply(skuNum).subtract(shareOrderDiscount);
-                // A share larger than the line's net price is clamped to zero rather than giving a
-                // negative line price.
+                BigDecimal skuDisPrice = countLineNetPrice(skuDetailRsp).subtract(shareOrderDiscount);
+                // A share is larger than the line's net price only when the order discount exceeds
+                // the net price of the whole cart. The line price is then zero, not negative.
                 if (skuDisPrice.compareTo(BigDecimal.ZERO) < 0) {
                     skuDetailRsp.setSkuTotalPrice(BigDecimal.ZERO);
                 } else {
@@ -226,4 +216,55 @@
         // Returns the same detail objects that were changed above.
         rspBO.setSkuDetailList(skuCountDetailRspBOList);
     }
+
+    /**
+     * Splits the order discount across the SKUs and returns one share per SKU, in list order. No
+     * share is negative, and the shares of a non-empty list add up to exactly `orderDiscount`.
+     */
+    private List<BigDecimal> splitOrderDiscount(List<SkuCountDetailRspBO> skuCountDetailRspBOList,
+                                                BigDecimal orderDiscount,
+                                                BigDecimal totalAmount) {
+        List<BigDecimal> shareList = new ArrayList<>();
+        BigDecimal remainDiscount = orderDiscount;
+        int skuLength = skuCountDetailRspBOList.size();
+        for (int index = 0; index < skuLength; index++) {
+            SkuCountDetailRspBO skuDetailRsp = skuCountDetailRspBOList.get(index);
+            // Each SKU's weight is price × quantity / total, rounded to 2 decimals.
+            BigDecimal skuRate = skuDetailRsp.getSkuPrice().multiply(skuDetailRsp.getSkuNum()).divide(totalAmount, 2, RoundingMode.HALF_DOWN);
+
+            BigDecimal skuShare;
+            if (index == skuLength - 1) {
+                // The last SKU is offered whatever is left.
+                skuShare = remainDiscount;
+            } else {
+                // Shares before the last one are rounded to whole units. Rounding up must not
+                // hand out more than is left.
+                skuShare = orderDiscount.multiply(skuRate).setScale(0, RoundingMode.HALF_DOWN).min(remainDiscount);
+            }
+            skuShare = skuShare.min(countLineNetPrice(skuDetailRsp)).max(BigDecimal.ZERO);
+            shareList.add(skuShare);
+            remainDiscount = remainDiscount.subtract(skuShare);
+        }
+
+        // Discount that did not fit its own line goes to the lines that still have net price left.
+        for (int index = 0; index < skuLength && remainDiscount.compareTo(BigDecimal.ZERO) > 0; index++) {
+            BigDecimal skuShare = shareList.get(index);
+            BigDecimal extraShare = countLineNetPrice(skuCountDetailRspBOList.get(index)).subtract(skuShare).min(remainDiscount);
+            if (extraShare.compareTo(BigDecimal.ZERO) > 0) {
+                shareList.set(index, skuShare.add(extraShare));
+                remainDiscount = remainDiscount.subtract(extraShare);
+            }
+        }
+
+        // The discount exceeds the net price of the whole cart: the last SKU carries the excess.
+        if (skuLength > 0 && remainDiscount.compareTo(BigDecimal.ZERO) > 0) {
+            shareList.set(skuLength - 1, shareList.get(skuLength - 1).add(remainDiscount));
+        }
+        return shareList;
+    }
+
+    // Price of the whole line after SKU discounts and before the order discount.
+    private BigDecimal countLineNetPrice(SkuCountDetailRspBO skuDetailRsp) {
+        return skuDetailRsp.getSkuDisPrice().multiply(skuDetailRsp.getSkuNum());
+    }
 }
